When both sticker panel buttons are disabled, nothing on the panel says why, so the user faces dead buttons. The summary line should end with a short reason: please wait while busy, otherwise add stickers first. With usable buttons it should read as today.

The class comment states the rule: both buttons are enabled only while there are stickers and the state is not busy. The summary string carries only the count, the size name and the code type name. An empty panel at least shows a zero the user can puzzle over, but a busy panel with stickers shows exactly the same line as a ready one, so the disabled buttons look broken.

I want the explanation in the existing summary text rather than in a second text element. The line is already drawn on every pass through this code, so a longer string leaves the column's children and their order alone, whereas an element that comes and goes would need its own handling in the composer. A small static helper takes the finished summary, the count and the busy flag, and returns the summary with or without a tail. Keeping the concatenation where it stands also keeps the neighbouring remark about a null code type name true.

Both causes can hold at once, so the order matters. I put busy first: asking for stickers while work is under way would be poor advice, and that work may probably change the count anyway. The empty case tests for zero or below, so a negative count gets the hint too. The busy value is now unboxed for the summary whatever the count is; it is probably always a real Boolean, but that is worth confirming in the screen state.

Take size name 40x30 and code type name QR. With count 0 and not busy, the line today is "0 sticker(s) · 40x30 · QR"; it becomes "0 sticker(s) · 40x30 · QR · add stickers first". With count 5 and busy, "5 sticker(s) · 40x30 · QR" gains " · please wait". With count 5 and idle it is unchanged. A test should pin those three plus count 0 while busy, which must give the waiting text only. The class comment's description of the summary has to mention the reason as well.

@@ -2,7 +2,8 @@
  * Renders a sticker panel as a function object whose kind field selects the role. Any non-zero
  * kind builds a new kind-0 instance carrying the same fields, wraps it with E0.l_2.d and passes it
  * to t0.w4_2.a together with the value 3. Kind 0 lays out a column with the error banner from the
- * screen state, a one-line summary of count, size and code type, and a row of two buttons of equal
+ * screen state, a one-line summary of count, size and code type that ends with the reason whenever
+ * the buttons are disabled, and a row of two buttons of equal
  * weight. Each button's action is a ItemActionHandler built from the same captured values except
  * a final selector of 0 or 1. Each action is kept across calls until one of its checked inputs
  * changes. Both buttons are enabled only while there are stickers and the state is not busy.
@@ -79,6 +80,20 @@
         this.stateList = stateList;
         this.primaryMap = primaryMap;
         this.secondaryMap = secondaryMap;
+    }
+
+    /**
+     * Appends the reason the buttons are disabled to the summary, or returns the summary unchanged
+     * when they are enabled. Busy wins over an empty panel.
+     */
+    private static String withDisabledReason(String summary, int count, boolean busy) {
+        if (busy) {
+            return summary + " \u00b7 please wait";
+        }
+        if (count <= 0) {
+            return summary + " \u00b7 add stickers first";
+        }
+        return summary;
     }
 
     /**
@@ -171,7 +186,9 @@
                         // the text null.
                         String codeTypeName = codeTypePair != null ? (String) codeTypePair.getSecond() : missingName;
                         int count = stickerCount;
-                        String summary = count + " sticker(s) \u00b7 " + sizeName + " \u00b7 " + codeTypeName;
+                        String summary = withDisabledReason(
+                                count + " sticker(s) \u00b7 " + sizeName + " \u00b7 " + codeTypeName,
+                                count, (Boolean) state.busy.getValue());
                         r1.K_2 textStyle = ((t0.Y4_2) composer.l(t0.Z4_2.a)).l;
                         t0.R4_2.b(summary, null, ((AppColors) composer.l(ThemeLocals.LocalColors)).textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                                 textStyle, composer, 0, 0, 65530);
